Each page added to a remote-controls device tells the pages-changed listeners straight away. Building a device's page table means adding several pages in a row, so every listener hears a burst of notifications for one logical change. It may redraw or rebuild something after each one and see the table half-built. Callers need a way to group several page changes so the listeners hear about them once, after the whole group is done. Nested groups must work, a failing group must not leave notifications stuck off, and code that does not group must behave exactly as today.

Today `addPage` builds a `RemoteControlsPage`, appends it to `devicePages`, marks the pages edited and then calls `firePagesChanged(new NodeEvent(this))`. `firePagesChanged` passes the event's node, the page table and `null` straight to `pagesChangedListeners.fireValueChanged`. There is no state between the change and the notification. One call to `addPage` therefore always means one notification. `applyPagesChangedValue` and `applyPagesChangedObject` also end in `firePagesChanged`, and the type class forwards external events into it. All roads lead through that one method.

The callers show the usual pattern: a device is created, a listener is attached, and then `addPage("Page 1", ...)` and `addPage("Page 2", ...)` follow each other. With a listener that collects what it is told, two pages give two entries today. Both carry the same device node and the same `devicePages` object. The first one arrives while the table holds only the first page. A listener that rebuilds a view on each notification does the work twice, and the first time it sees a table that is not yet complete. With ten pages it would be ten rebuilds.

So I want a batch: between a start and an end, changes to the pages are collected, and the listeners are told once when the batch ends. The choke point is `firePagesChanged`. If I make that method notice a running batch and remember the event instead of sending it, every route is covered: `addPage`, the two `apply...` methods and events forwarded by the type class. Nothing else in the file has to learn about batches.

One alternative the code itself suggests is a bulk method that takes a list of pages and adds them all with one notification. That only helps when the changes are all `addPage` calls known up front. It does nothing for an `apply...` call or a forwarded event in the middle of a larger change. It would also repeat the body of `addPage`. Another option is a flag that switches notification off, leaving the caller to fire by hand afterwards. That makes every caller remember the final fire and the right event, and it forgets changes that happened while switched off. A counted batch that keeps the pending event avoids both problems.

The state is two fields: a depth counter `pagesUpdateDepth` and `pendingPagesChanged`, the last event held back during the batch. `beginPagesUpdate` raises the depth. `endPagesUpdate` lowers it, and when it reaches zero it sends the held event, if there is one. A counter rather than a boolean lets batches nest. A helper that groups pages can be called from inside a larger batch, and only the outermost end notifies. I keep the last held event rather than the first. Every event this file makes uses `this` as the node, so for its own calls it makes no difference. For a forwarded event the most recent node is the better description of the state the listeners are about to read. The value sent is still `devicePages` itself, read at the moment of firing, so listeners see the finished table.

Edge cases. An end without a matching begin would drive the counter negative and silently break every later batch, so `endPagesUpdate` throws `IllegalStateException` when the depth is already zero. The file elsewhere uses `assert Checks.check(...)`, but that disappears when assertions are off, and a broken counter is worth a hard failure. When the held event is sent, I clear the field before calling `firePagesChanged`. Then a listener that starts a new batch, or fires again, does not see a stale event. Because the depth is already zero at that point, `firePagesChanged` goes straight to the listeners, so reusing it costs nothing. A batch in which nothing changes ends with no pending event and no notification at all. That is right: the listeners were never told anything was about to change.

Exceptions are the other risk. If a caller begins a batch and the work in between throws, the depth stays raised forever and the device goes quiet. I add `updatePages(Runnable)`, which begins, runs the changes and ends in a `finally`. That is the form I expect most callers to use. If the changes fail after some pages were already added, the listeners are still told once, because the table really did change. `isPagesUpdating` lets code such as the type class or a caller ask whether it is inside a batch, without reaching into the counter.

The edited flags are not part of this. `addPage` still calls `setDevicePagesEdited(true)` immediately, so `isDevicePagesEdited` and `isDevicePagesEverEdited` are true at once, inside or outside a batch. Only the listener call is deferred. The store and write methods for the flags never fired anything, and they keep not firing.

Nothing existing changes meaning. Outside a batch the depth is zero, and `firePagesChanged` takes the same path as today: same node, same table, same `null`. The two `addPage` calls above still produce two notifications, and the type class's calls to `firePagesChanged`, `applyPagesChangedValue` and `applyPagesChangedObject` behave as before. No signature changes; the class only gains public methods. I update the class comment to mention batching and the `addPage` comment to say when listeners are told. Otherwise both would now be misleading.

Concretely, with a listener collecting into a list: today, two `addPage` calls leave two entries. Inside `updatePages(() -> { addPage("Page 1", ...); addPage("Page 2", ...); })` the list is empty until the lambda returns. It then holds one entry: the device as node and a table of two pages. Nested inside an outer begin/end pair, that entry only appears at the outer end. Calling `endPagesUpdate` on a fresh device throws `IllegalStateException` and notifies no one.

Tests should pin down several things. Outside a batch, each `addPage` still notifies once. Inside `updatePages`, several pages give exactly one notification, sent after the last page is in the table. Nested batches notify only at the outermost end. An empty batch notifies nothing. A `Runnable` that throws after one `addPage` still leaves `isPagesUpdating` false, and the listener was told once. An unmatched end throws. It is also worth checking that `isDevicePagesEdited` is already true in the middle of a batch, before any notification.

@@ -12,13 +12,16 @@
 
 /**
  * A device with remote-controls pages: the table of its pages, whether the pages are edited now
- * and whether they were ever edited, and the listeners told when the pages change.
+ * and whether they were ever edited, and the listeners told when the pages change. Several page
+ * changes can be grouped into one update, so the listeners are told once when the update ends.
  */
 public class RemoteControlsDevice extends DeviceBase {
     ParameterTable devicePages = new ParameterTable();
     boolean devicePagesEdited;
     boolean devicePagesEverEdited;
     private final ValueListenerList pagesChangedListeners = new ValueListenerList();
+    private int pagesUpdateDepth;
+    private NodeEvent pendingPagesChanged;
 
     public static RemoteControlsDevice create() {
         final RemoteControlsDevice result = new RemoteControlsDevice();
@@ -34,7 +37,10 @@
         return devicePages;
     }
 
-    /** Adds a page of the parameters to the table: the pages are edited. */
+    /**
+     * Adds a page of the parameters to the table: the pages are edited. The listeners are told at
+     * once, or when the update ends if an update is in progress.
+     */
     public RemoteControlsPage addPage(String name, List<IndexedParameter> controls) {
         final RemoteControlsPage page = new RemoteControlsPage(name, controls);
         devicePages.addPage(page);
@@ -43,12 +49,48 @@
         return page;
     }
 
+    /**
+     * Starts an update of the pages: until the matching {@link #endPagesUpdate()}, the pages-changed
+     * listeners are not told. Updates nest; the outermost end tells the listeners once.
+     */
+    public void beginPagesUpdate() {
+        pagesUpdateDepth++;
+    }
+
+    /** Ends an update started by {@link #beginPagesUpdate()}, telling the listeners if the pages changed. */
+    public void endPagesUpdate() {
+        if (pagesUpdateDepth == 0) {
+            throw new IllegalStateException("no pages update in progress");
+        }
+        pagesUpdateDepth--;
+        if (pagesUpdateDepth == 0 && pendingPagesChanged != null) {
+            final NodeEvent event = pendingPagesChanged;
+            pendingPagesChanged = null;
+            firePagesChanged(event);
+        }
+    }
+
+    /** Runs the changes as one update: the listeners are told at most once, even if the changes fail. */
+    public void updatePages(Runnable changes) {
+        beginPagesUpdate();
+        try {
+            changes.run();
+        } finally {
+            endPagesUpdate();
+        }
+    }
+
     public boolean isDevicePagesEdited() {
         return devicePagesEdited;
     }
 
     public boolean isDevicePagesEverEdited() {
         return devicePagesEverEdited;
+    }
+
+    /** Whether an update of the pages is in progress, holding back the pages-changed listeners. */
+    public boolean isPagesUpdating() {
+        return pagesUpdateDepth > 0;
     }
 
     /** Pages that are edited have been edited once. */
@@ -88,7 +130,12 @@
         pagesChangedListeners.addListener(listener);
     }
 
+    /** Tells the listeners the pages changed, or keeps the event until the update in progress ends. */
     public void firePagesChanged(NodeEvent event) {
+        if (pagesUpdateDepth > 0) {
+            pendingPagesChanged = event;
+            return;
+        }
         pagesChangedListeners.fireValueChanged(event.getNode(), devicePages, null);
     }
 
